Callers have no way to ask whether an EPS reader's embedded image data is JPEG, either ASCII85-encoded or hex-encoded, without building a producer. The JPEG check also reads the first data line from wherever the file pointer happens to be. So a second producer request can misdetect the data. Please add a public isJpegEncoded() query, and make detection always look at the start of the image data.

Both producer methods start the same way. They call findDataOffset, read one line with ro.readByteLine(), and compare its first four characters with headerPattern to decide whether the data is hex-encoded JPEG. That check only looks at the right line on the first call. There findDataOffset has just scanned to the header line and left the pointer directly after it. Once dataOffset is cached, findDataOffset returns at once without seeking. The line that is read then comes from wherever the previous producer left ro, probably somewhere inside or past the image data, since the JPEG and EPS producers read through the same RandomAccessRO. The check also runs before the offset >= 0 test. When the header line is never found, it compares whatever line sits at the end of the file.

Take a file where the data starts at offset 1200. On the first getProducer(0) the pointer is at 1200, and a hex JPEG is recognised. On a second call the pointer may sit near the end. firstLine then holds an unrelated line, the check fails, and the reader falls through to the ASCII85 or raw EPSImageProducer path for data that is really hex JPEG. With a helper that seeks to the offset before reading the line, both calls look at the line at 1200 and agree.

I move the check into one package-level method, startsWithJpegHeader(offset). It seeks to offset, reads the line and compares it. After the read I leave the pointer just past that line, as it is today. The non-JPEG paths therefore start from the same position as on a first call now, and the hex path keeps its own ro.seek(offset). Both getProducer variants then test offset >= 0 before calling the helper. With no data header, they skip the line read and return null as before, since the later offset >= 0 branch cannot be entered either. The public isJpegEncoded() builds on the same helper. It returns false when there is no data offset and true when header.encoding is 5. Otherwise it returns whatever the hex header check says. This is the reverse of the order the producers already use to pick JpegReader. I considered folding the two producer methods into one, but they differ in the hint argument passed to JpegReader and EPSImageProducer. Sharing only the detection keeps the change small.

isJpegEncoded throws IOException, like findDataOffset, rather than swallowing it. A caller asking this question should learn that the file could not be read, not get a quiet false. It moves the file pointer, which is harmless now because both producers seek before they read.

A test should ask for a producer twice on a hex-JPEG EPS and check that both calls take the JpegReader path. It should also check that isJpegEncoded returns true for that file and for one with encoding 5, and false for plain hex or binary data. A file without the data header line should give false and a null producer.

@@ -54,11 +54,25 @@
   return 1;
  }
 
+ public boolean isJpegEncoded() throws IOException {
+  long offset = findDataOffset();
+  if (offset < 0)
+   return false;
+  if (header.encoding == 5)
+   return true;
+  return startsWithJpegHeader(offset);
+ }
+
+ boolean startsWithJpegHeader(long offset) throws IOException {
+  ro.seek(offset);
+  ByteTextSequence firstLine = new ByteTextSequence(ro.readByteLine());
+  return firstLine.subSequence(0, 4).equals(headerPattern);
+ }
+
  public ImageProducer getProducer(int ch) {
   try {
    long offset = findDataOffset();
-   ByteTextSequence firstLine = new ByteTextSequence(ro.readByteLine());
-   if (firstLine.subSequence(0, 4).equals(headerPattern)) {
+   if (offset >= 0 && startsWithJpegHeader(offset)) {
     ro.seek(offset);
     HexInputStream his = new HexInputStream(new RandomAccessInputStream(
       ro, offset));
@@ -106,8 +120,7 @@
  public ImageProducer getProducer(int ch, int hint) {
   try {
    long offset = findDataOffset();
-   ByteTextSequence firstLine = new ByteTextSequence(ro.readByteLine());
-   if (firstLine.subSequence(0, 4).equals(headerPattern)) {
+   if (offset >= 0 && startsWithJpegHeader(offset)) {
     ro.seek(offset);
     HexInputStream his = new HexInputStream(new RandomAccessInputStream(
       ro, offset));
